On the permission setup screen, whether a grant button can be tapped is decided by comparing its label with the Done string, so behaviour hangs on display text that was itself set from the grant state a moment earlier. The two grants also repeat the same listener logic, and the minute added before the launcher chooser is written separately from the minute taken back afterwards. Make each button's look and tap behaviour follow directly from the grant state, and state the launcher pause length once. What users see and the timing must stay as they are.

The screen has two buttons, btnUsageAccess and btnEnableLauncher, and each one has two things to get right: how it looks and what a tap does. Today these are settled in two passes. initUI asks AppUtils whether each grant is still needed and hands the answer to setButtonState, which picks the colour, the opacity and the label. initAction then works out the same answer again, but from the label on the button.

That second pass is the root of the awkwardness. The boolean is known in initUI, gets turned into a piece of text, and is then recovered by comparing btn.text with getString(R.string.done). The label is meant for the user, yet it also carries state between two private functions. The comment on initAction has to warn that it must run after initUI, which is a rule the code does nothing to enforce.

The comparison also leans on things that have nothing to do with permissions. If a translation ever used the same word for go and done, a grant that is still needed would end up with no listener. If the done string ever carried styling, the label could be a styled CharSequence that does not equal the plain String, and a finished grant would stay tappable. I do not claim either is true of the present resources; it is simply not a dependency I want to keep.

There is plain repetition as well. initAction contains the same if and else twice, once per button, differing only in the view and in the function called on tap. setButtonState makes the same three calls in both branches, differing only in the values. A third grant would need a new stretch in both initUI and initAction, and forgetting the second would give a Go button that does nothing.

The launcher pause has a smaller form of the same problem. The tap pushes temporarilyDisabledEndTime forward by TimeUnit.MINUTES.toMillis(1), and onActivityResult subtracts a separately written TimeUnit.MINUTES.toMillis(1) when the launcher request returns. The two must be equal for the undo to be exact, but only a comment ties them together. Someone who lengthens one and misses the other leaves the end time shifted after every trip to the chooser.

My plan is to let one function own everything about a grant button. bindGrantButton takes the button, whether the grant is still needed, and the action that requests it. It sets the background, alpha and label from the boolean, and from that same boolean it either attaches a click listener or passes null. refreshGrantButtons calls it once per grant, so the two grants read as two short statements and no ordering rule is left to remember.

I considered keeping the two passes and storing the needed flags in fields, so that initAction could read those instead of the label. That would drop the text comparison, but it adds mutable state that can go stale and still leaves two functions to be called in the right order. Querying AppUtils a second time inside initAction is no better, since the look and the listener could then come from two different answers. Passing the boolean straight through avoids both.

I also thought about a small class or list describing each grant, with a loop over it. For two buttons that is more machinery than the problem deserves. A function with a trailing lambda keeps usageAccessSetting and enableLauncher as they are and still lets the call site say which action belongs to which button.

Take a device where usage access is granted but the app is not yet the home launcher. Under the present lines btnUsageAccess gets state false, so it is drawn in colorDivider at .25f with the done label, and initAction sees that label and sets a null listener. btnEnableLauncher gets true, is drawn in colorAccent at 1f with the go label, and gets a listener that calls enableLauncher. Under the new lines isNeeded is false and true for the same two buttons, and each ends up with the same colour, opacity, label and listener, without the label being read back.

For the pause, LAUNCHER_PAUSE_MILLIS lives in the companion object and both sides use it. Suppose the clock reads 1,000,000 and a pause already ends at 1,180,000. The tap moves the end to 1,240,000 and the launcher result brings it back to 1,180,000. With an end time of 0 the tap gives 1,060,000 and the result leaves 1,000,000, the moment of the tap. The present lines and the new ones give identical numbers in both cases, because the value is still 60000 ms.

That second case shows that the undo does not restore the earlier end time when no pause was running; it lands on the time of the tap. I leave that alone. It is what happens now, an end time equal to the tap has already passed by the time the result arrives, and remembering the old value would be a change of behaviour rather than a tidy-up. The subtraction also stays tied to REQUEST_CODE_LAUNCHER, while temporaryDisableAccessibility is still cleared for every request code.

One detail matters on refresh. A button may go from needed to granted while the activity is alive, so the granted branch must actively clear the old listener and not merely skip setting one. bindGrantButton therefore still calls setOnClickListener(null) for a finished grant. The grants are also queried in the same order as before, usage access first and the launcher second. The only difference in sequence is that the first button's listener is in place before the second grant is looked up, all within one call.

Nothing outside the class should need to follow. The functions I replace are private, the request codes in the companion object keep their names and values, and the new constant is private. Other code starts this activity by its class through Router, and that is unaffected. Some comments do have to move with the code: the one about Done text being compared goes away, the one on the companion object has to mention the pause length, and the one in onActivityResult should say that the amount taken back is the amount added by enableLauncher.

A test worth having would drive the four combinations of the two grants and check label, alpha and whether a tap does anything, since those must match for every button. It should also flip a grant between creation and onActivityResult and confirm that the button loses its listener. For the pause, it should check that a running end time comes back unchanged after a launcher result, and that a usage access result does not touch it. AppUtils and App.instance probably need some kind of fake for that, which still has to be checked.

@@ -31,8 +31,7 @@
     private var appLockMoreInfoDialog: AppLockMoreInfoDialog? = null
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         initVariable()
-        initUI()
-        initAction()
+        refreshGrantButtons()
 
         // The info dialog is created on first tap and reused.
         tvInfo.setOnClickListener {
@@ -59,39 +58,20 @@
     }
 
     /**
-     * A true state means the grant is still needed, so the button shows Go.
+     * Looks up both grants and sets up their buttons to match. This runs on create and again
+     * whenever a grant may have changed.
      */
-    private fun initUI() {
-        val needsUsageAccess = !AppUtils.hasUsageStatsPermission(this)
-        setButtonState(btnUsageAccess, needsUsageAccess)
-
-        val needsLauncher = !AppUtils.isHomeApp()
-        setButtonState(btnEnableLauncher, needsLauncher)
+    private fun refreshGrantButtons() {
+        bindGrantButton(btnUsageAccess, !AppUtils.hasUsageStatsPermission(this)) {
+            usageAccessSetting()
+        }
+        bindGrantButton(btnEnableLauncher, !AppUtils.isHomeApp()) {
+            enableLauncher()
+        }
     }
 
     private fun initVariable() {
         deviceAdmin = ComponentName(this, AdminReceiver::class.java)
-    }
-
-    /**
-     * This reads the button text set by setButtonState, so it must run after initUI. A Done button
-     * gets no click listener.
-     */
-    private fun initAction() {
-        if (btnUsageAccess.text == getString(R.string.done)) {
-            btnUsageAccess.setOnClickListener(null)
-        } else {
-            btnUsageAccess.setOnClickListener {
-                usageAccessSetting()
-            }
-        }
-
-        if (btnEnableLauncher.text == getString(R.string.done))
-            btnEnableLauncher.setOnClickListener(null)
-        else {
-            btnEnableLauncher.setOnClickListener { enableLauncher() }
-
-        }
     }
 
     /**
@@ -105,7 +85,7 @@
          * while the new launcher is chosen; onActivityResult takes that minute back off again
          */
         App.instance.temporarilyDisabledEndTime = Math.max(App.instance.temporarilyDisabledEndTime,
-                System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(1)
+                System.currentTimeMillis()) + LAUNCHER_PAUSE_MILLIS
         AppUtils.resetLauncher(this)
         AppUtils.openLauncherChooser(this, REQUEST_CODE_LAUNCHER)
 
@@ -124,20 +104,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cleared for every request code, not only for usage access.
         App.instance.temporaryDisableAccessibility = false
-        // Takes back exactly 60000 ms. With no earlier pause, the end time falls back to the
-        // moment of the tap.
+        // Takes back exactly what enableLauncher added. With no earlier pause, the end time falls
+        // back to the moment of the tap.
         if (requestCode == REQUEST_CODE_LAUNCHER)
-            App.instance.temporarilyDisabledEndTime =
-                App.instance.temporarilyDisabledEndTime - TimeUnit.MINUTES.toMillis(1)
+            App.instance.temporarilyDisabledEndTime -= LAUNCHER_PAUSE_MILLIS
         // A grant may have changed, so the button looks and listeners are rebuilt.
-        initUI()
-        initAction()
+        refreshGrantButtons()
     }
 
     /**
-     * Only REQUEST_CODE_USAGE_ACCESS and REQUEST_CODE_LAUNCHER are used in this class.
+     * The launcher pause length and the request codes. Of the codes, only
+     * REQUEST_CODE_USAGE_ACCESS and REQUEST_CODE_LAUNCHER are used in this class.
      */
     companion object {
+        // Added to the pause end time before the launcher chooser opens, taken off on its result.
+        private val LAUNCHER_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         val REQUEST_CODE_ADMIN = 1
         val REQUEST_CODE_DRAWOVER = 2
         val REQUEST_CODE_USAGE_ACCESS = 3
@@ -152,19 +134,22 @@
     private var deviceAdmin: ComponentName? = null
 
     /**
-     * True gives the accent color, full opacity and Go. False gives the divider color, 25% opacity
-     * and Done, and initAction compares against that Done text.
+     * A grant that is still needed gives the accent color, full opacity and Go, and a tap runs
+     * requestGrant. A grant already in place gives the divider color, 25% opacity and Done, and
+     * any earlier click listener is cleared.
      */
-    private fun setButtonState(btn: Button, state: Boolean) {
-        if (state) {
-            btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-            btn.alpha = 1f
-            btn.setText(R.string.go)
+    private fun bindGrantButton(btn: Button, isNeeded: Boolean, requestGrant: () -> Unit) {
+        val colorRes = if (isNeeded) R.color.colorAccent else R.color.colorDivider
+        val textRes = if (isNeeded) R.string.go else R.string.done
+
+        btn.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        btn.alpha = if (isNeeded) 1f else .25f
+        btn.setText(textRes)
+
+        if (isNeeded) {
+            btn.setOnClickListener { requestGrant() }
         } else {
-            btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDivider))
-            btn.alpha = .25f
-            btn.setText(R.string.done)
-
+            btn.setOnClickListener(null)
         }
     }
 
